When a supplier batch arrives and one record has an empty value in a required field, the whole batch is turned away. The caller gets a single failure with no task id, so it cannot tell which record was at fault, and the sound suppliers next to it are never saved.

Each record should stand or fall on its own. Sound records are added or updated as usual. A record that fails the field check is not written, and comes back as a failed entry with its own task id and the existing message. A missing or empty batch keeps today's single failure answer.

The handler takes a JSON array of suppliers and promises its caller one response per record. The write loop honours that: each pass makes a fresh response, sets the record's task id on it and puts it in the result list. The field check ahead of the loop does not. `validaData` looks at all the raw maps together and returns one string, the first error it meets, and `handle` treats any non-empty string as a verdict on the entire payload.

The cause is that `validaData` returns too little. It walks every map, but the moment one value is refused it returns the message and forgets which map it was in. By then `handle` has not yet built the `PcpSupplier` objects, so it has no task id at hand either. It fills in the reason, sets the type to `FAILURE`, adds that one response and returns, before any supplier is looked up or saved.

Take a batch of three suppliers with codes S1, S2 and S3 and task ids T1, T2 and T3, where S2 carries a null in a field that `PcpSupplierColumnEnum` refuses. Today the result is one response whose reason is that field's name followed by 不能为空, with no task id. S1 and S3 are neither written nor mentioned. The sender probably has to guess from the message which of the three to repair, and then resend all of them.

With the check made per record, the same batch gives three responses in input order. T1 and T3 go through the usual path and report an update or an add, assuming their writes succeed. T2 comes back with the failure type, the same 不能为空 message and its own task id, and no request to the supplier service is made for it. The three counters then add up to three, which is the total the closing log line takes from `maps.size()`.

The smallest step would be to have the check also return the failing task id. That makes the answer traceable but still blocks the sound records, and it names only the first bad one. Another option is to drop bad records before the loop and append their failures at the end. That breaks the input order of the responses, which the comment at the return describes. I prefer to remember a reason per position and let the one existing loop answer every record.

To tie a reason to a task id I rely on the two parses of the same text. Both calls read the same JSON array, so entry i of `maps` and entry i of `pcpSupplierList` are the same record. The check runs on the raw map, as now, because it works from the field names in the payload. The task id comes from the typed object. I do not look for the id in the raw map, since I would have to assume how the sender spells that key.

The two lookups need care. Today they use the codes of every record, which is fine because they only run when the whole batch passed. From now on they should be given only the records that passed, so that a refused record plays no part in the queries. That also means the list of records can be empty when every one of them is refused, a situation the lookups have never had to face.

With nothing left to look up, a supplier query holding an empty code list might be read as no filter at all. I have not confirmed how the service treats it, so the safe course is not to ask. Each lookup therefore moves into a small method of its own that returns an empty map when there are no records. It also keeps today's behaviour of issuing no query when the only record in a batch is bad. The loop still runs in that case and produces the failures.

The organisation lookup currently leaves `orgMap` null when nothing comes back, and the loop tests for that. Since the new method has to return something for an empty list anyway, an empty map serves both situations and the null test can go. The effect on a record is the same: looking up its org code gives null, and its org id is left alone. Declaring `organizationDto` inside the loop also makes it plain that no value carries over from the previous record.

An absent or empty payload is a different matter. There is no record to attach a failure to, so that answer stays exactly as it is: one response, no task id, the text 同步数据不能为空 and the type taken from `FAILURE.name()`. I test for it directly in `handle`, because the per-record check has no view of the whole list. A literal null inside the array is a bad record like any other. Today it makes the check throw a null pointer exception; now it gets the same 同步数据不能为空 text as its own failure, with no task id because it carries none.

One difference callers can notice is the type value. The early return uses `FAILURE.name()`, while the loop uses `getCode()` for both its success default and its failures. A refused record is now an entry in the loop's list, so it takes `getCode()` as well. Mixing the two styles within one list would be worse. Whether the two strings differ depends on the enum, so it should be checked that the consumer of these responses handles the code for a single refused record.

There is a limit I accept. The typed parse still covers the whole array in one call, and a value that cannot be turned into a `PcpSupplier` field still throws for the batch. It now runs even when some record failed the field check, so a payload with both faults ends in that exception rather than in the single failure answer. Parsing record by record would contain it, but a record that cannot be read would yield no task id, which is a separate question to settle.

The check itself keeps its rules. It still goes over the keys present in a record, skips those the enum does not know, refuses a null key with its own message and stops at the first refused value in that record. A required key that is left out altogether is therefore still not noticed, as before. Changing that would start refusing payloads that are accepted today, and it has nothing to do with how one record's failure spreads to the others.

Tests should pin the mixed batch first: three records with the middle one refused give three responses in order, the middle with its task id and message, and the supplier service receives writes only for the other two. The supplier query should carry only the two sound codes. A batch where every record is refused should give one failure per record and call neither lookup. An empty array should still give the single answer without a task id, and an array holding a null beside a sound record should still write the sound one.

@@ -1,11 +1,11 @@
 /*
  * Syncs a batch of supplier records from a JSON payload into the inventory supplier service and
- * returns one response per record. After the raw maps pass field validation, it reads the payload
- * again as PcpSupplier objects. It then fetches existing suppliers by code and organisations by
- * third-party code, one query each, and builds lookup maps from both. Each record gets its org id
- * filled from the organisation map and is then updated, if its supplier code already exists, or
- * added. A failure on one record is caught and reported as that record's failure while the rest
- * continue.
+ * returns one response per record. Each raw map goes through field validation on its own, and the
+ * payload is read again as PcpSupplier objects. For the records that pass, it fetches existing
+ * suppliers by code and organisations by third-party code, one query each, and builds lookup maps
+ * from both. Each of those records gets its org id filled from the organisation map and is then
+ * updated, if its supplier code already exists, or added. A record that fails validation, or whose
+ * write fails, is reported as that record's failure while the rest continue.
  */
 package com.brasanor.tcbj.app.open.biz.service.impl;
 
@@ -41,8 +41,6 @@
 
 import javax.annotation.Resource;
 
-import liquibase.util.StringUtils;
-
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,52 +78,58 @@
         logger.info("供应商数据分发:{}", JSON.toJSONString(modelInfoReqDto));
         // Raw maps are parsed first so field names can be validated before the typed parse below.
         List<Map> maps = JSONArray.parseArray(modelInfoReqDto.getDataStr(), Map.class);
-        String str = validaData(maps);
-        // A validation failure returns a single FAILURE response with no task id instead of
-        // throwing, and nothing in the batch is written.
-        if (StringUtils.isNotEmpty(str)) {
-            respDto.setReason(str);
+        // An absent or empty batch has no record to answer for, so it gets a single FAILURE
+        // response with no task id.
+        if (CollectionUtils.isEmpty(maps)) {
+            respDto.setReason("同步数据不能为空");
             respDto.setType(DataDistributeRespEnum.FAILURE.name());
             respDtoList.add(respDto);
             return respDtoList;
         }
         // Second parse of the same text, this time straight into PcpSupplier with fastjson.
         List<PcpSupplier> pcpSupplierList = JSONObject.parseArray(modelInfoReqDto.getDataStr(), PcpSupplier.class);
-        List<String> supplierCodeList = pcpSupplierList.stream().map(PcpSupplier::getSupplierCode).collect(Collectors.toList());
-        List<String> orgCodeList = pcpSupplierList.stream().map(PcpSupplier::getOrgCode).collect(Collectors.toList());
-        CsInventorySupplierReqDto csInventorySupplierReqDto = new CsInventorySupplierReqDto();
-        csInventorySupplierReqDto.setSupplierCodeList(supplierCodeList);
-        List<CsInventorySupplierRespDto> csInventorySupplierRespDtos = (List<CsInventorySupplierRespDto>) RestResponseHelper.extractData(csInventorySupplierApi.queryParam(csInventorySupplierReqDto));
-        // Keyed by supplier code; duplicates in the service's reply keep the first row.
-        Map<String, CsInventorySupplierRespDto> supplierMap = csInventorySupplierRespDtos.stream().collect(Collectors.toMap(CsInventorySupplierRespDto::getSupplierCode, Functions.identity(), (n1, n2) -> n1));
-        // Organisation records are matched by their third-party org id against each supplier's
-        // orgCode.
-        List<OrgAdvDetailRespDto> organizationDtoList = organizationQueryExtApi.queryOrgDetailByThirdCode(orgCodeList).getData();
-        // Stays null when no organisation comes back, and the loop then leaves every orgId unset.
-        Map<String, OrgAdvDetailRespDto> orgMap = null;
-        if(!CollectionUtils.isEmpty(organizationDtoList)){
-            orgMap = organizationDtoList.stream().collect(Collectors.toMap(OrgAdvDetailRespDto::getThirdOrgId, Functions.identity(), (n1, n2) -> n1));
-        }
+        // Both parses read the same array, so position i is the same record in either list. A null
+        // reason marks a record that passed validation; only those records are looked up.
+        List<String> invalidReasonList = new ArrayList<>(maps.size());
+        List<PcpSupplier> validSupplierList = new ArrayList<>(maps.size());
+        for (int i = 0; i < maps.size(); i++) {
+            String invalidReason = validaRecord(maps.get(i));
+            invalidReasonList.add(invalidReason);
+            if (invalidReason == null) {
+                validSupplierList.add(pcpSupplierList.get(i));
+            }
+        }
+        Map<String, CsInventorySupplierRespDto> supplierMap = querySupplierMap(validSupplierList);
+        Map<String, OrgAdvDetailRespDto> orgMap = queryOrgMap(validSupplierList);
 
         AtomicInteger insertCount = new AtomicInteger(0);
         AtomicInteger updateCount = new AtomicInteger(0);
         AtomicInteger failCount = new AtomicInteger(0);
-        OrgAdvDetailRespDto organizationDto = null;
-        for (PcpSupplier dto : pcpSupplierList) {
+        for (int i = 0; i < pcpSupplierList.size(); i++) {
+            PcpSupplier dto = pcpSupplierList.get(i);
             // A fresh response per record, defaulting to success and carrying the record's task id
             // so the caller can match each result to its input.
             respDto = new DataDistributeRespDto();
             respDto.setType(DataDistributeRespEnum.SUCCESS.getCode());
-            respDto.setTask_id(dto.getCidpTaskUuid());
+            // A null entry in the array has no task id to carry.
+            if (dto != null) {
+                respDto.setTask_id(dto.getCidpTaskUuid());
+            }
+            // A record that failed validation is answered here and never written.
+            String invalidReason = invalidReasonList.get(i);
+            if (invalidReason != null) {
+                failCount.addAndGet(1);
+                respDto.setType(DataDistributeRespEnum.FAILURE.getCode());
+                respDto.setReason(invalidReason);
+                respDtoList.add(respDto);
+                continue;
+            }
             try {
                 CsInventorySupplierRespDto supplierRespDto = supplierMap.get(dto.getSupplierCode());
-                if(orgMap != null){
-                    // Reassigned on every pass, so a code missing from the map yields null and no
-                    // org id from an earlier record carries over.
-                    organizationDto = orgMap.get(dto.getOrgCode());
-                    if(organizationDto != null){
-                        dto.setOrgId(organizationDto.getId());
-                    }
+                // A code missing from the map yields null and leaves the record's orgId alone.
+                OrgAdvDetailRespDto organizationDto = orgMap.get(dto.getOrgCode());
+                if(organizationDto != null){
+                    dto.setOrgId(organizationDto.getId());
                 }
                 // Existing supplier: the update uses its stored id, and the record's org code is
                 // also stored as the EAS org code.
@@ -162,31 +166,60 @@
         long endTime = System.currentTimeMillis();
         logger.info("【PCP供应商新增同步mq】耗时：{}", (endTime - startTime) + "ms");
         logger.info("【PCP供应商新增同步mq】结束同步--------->");
-        // One entry per input record when validation passed, in input order, whether it succeeded
-        // or failed.
+        // One entry per input record, in input order, whether it was written, failed its write or
+        // failed validation.
         return respDtoList;
     }
 
     /**
-     * Returns the first error message found, or null when all records pass. Keys unknown to
-     * PcpSupplierColumnEnum are skipped, and a null value reaches validate as null.
-     */
-    private String validaData(List<Map> dataMap) {
-        if (dataMap != null && dataMap.size() > 0) {
-            for (Map map : dataMap) {
-                for (Object s : map.keySet()) {
-                    if (Objects.isNull(s)) {
-                        return "同步数据字段名不能为空";
-                    }
-                    PcpSupplierColumnEnum pcpSupplierColumnEnum = PcpSupplierColumnEnum.getByField(s.toString());
-                    if (pcpSupplierColumnEnum != null && !pcpSupplierColumnEnum.validate(Objects.toString(map.get(s), null))) {
-                        return String.format("%s不能为空", pcpSupplierColumnEnum.getFieldName());
-                    }
-                }
-            }
-        } else {
-            // A null or empty array is rejected outright.
+     * Fetches the suppliers that already exist for the given records, keyed by supplier code;
+     * duplicates in the service's reply keep the first row. Without records no query is sent,
+     * since an empty code list might not be treated as a filter.
+     */
+    private Map<String, CsInventorySupplierRespDto> querySupplierMap(List<PcpSupplier> supplierList) {
+        if (CollectionUtils.isEmpty(supplierList)) {
+            return Maps.newHashMap();
+        }
+        List<String> supplierCodeList = supplierList.stream().map(PcpSupplier::getSupplierCode).collect(Collectors.toList());
+        CsInventorySupplierReqDto csInventorySupplierReqDto = new CsInventorySupplierReqDto();
+        csInventorySupplierReqDto.setSupplierCodeList(supplierCodeList);
+        List<CsInventorySupplierRespDto> csInventorySupplierRespDtos = (List<CsInventorySupplierRespDto>) RestResponseHelper.extractData(csInventorySupplierApi.queryParam(csInventorySupplierReqDto));
+        return csInventorySupplierRespDtos.stream().collect(Collectors.toMap(CsInventorySupplierRespDto::getSupplierCode, Functions.identity(), (n1, n2) -> n1));
+    }
+
+    /**
+     * Fetches the organisations whose third-party org id matches the orgCode of the given records,
+     * keyed by that id. The map is empty when there are no records or no organisation comes back.
+     */
+    private Map<String, OrgAdvDetailRespDto> queryOrgMap(List<PcpSupplier> supplierList) {
+        if (CollectionUtils.isEmpty(supplierList)) {
+            return Maps.newHashMap();
+        }
+        List<String> orgCodeList = supplierList.stream().map(PcpSupplier::getOrgCode).collect(Collectors.toList());
+        List<OrgAdvDetailRespDto> organizationDtoList = organizationQueryExtApi.queryOrgDetailByThirdCode(orgCodeList).getData();
+        if (CollectionUtils.isEmpty(organizationDtoList)) {
+            return Maps.newHashMap();
+        }
+        return organizationDtoList.stream().collect(Collectors.toMap(OrgAdvDetailRespDto::getThirdOrgId, Functions.identity(), (n1, n2) -> n1));
+    }
+
+    /**
+     * Returns the first error message found in one record, or null when the record passes. Keys
+     * unknown to PcpSupplierColumnEnum are skipped, and a null value reaches validate as null.
+     */
+    private String validaRecord(Map map) {
+        // A null entry in the array fails as a record of its own.
+        if (map == null) {
             return "同步数据不能为空";
+        }
+        for (Object s : map.keySet()) {
+            if (Objects.isNull(s)) {
+                return "同步数据字段名不能为空";
+            }
+            PcpSupplierColumnEnum pcpSupplierColumnEnum = PcpSupplierColumnEnum.getByField(s.toString());
+            if (pcpSupplierColumnEnum != null && !pcpSupplierColumnEnum.validate(Objects.toString(map.get(s), null))) {
+                return String.format("%s不能为空", pcpSupplierColumnEnum.getFieldName());
+            }
         }
         return null;
     }
